A row of the user-connection list only hands back its raw values, so each screen has to work out for itself what the row means: which text goes under the name when the status is empty, which id stands for the room when none is set, whether an absent family or favourite flag counts as no, and whether the row places the user anywhere at all. Let a row answer these questions itself, so that every list gives the same answers. Existing accessors, and the data sent and received, must stay as they are.

The class is a plain carrier. Its setters store what they are given and its getters, such as getStatus and getLocationType, return the stored value untouched. That is right for data that arrives from a server, but it leaves the meaning of a row to whoever reads it. The values are not self-explanatory: the family and favour flags are Boolean wrappers, the status can be empty, and the header comment says that location data sits in two places with nothing keeping them in step.

The need is already real in the program. HomeContactDisplayItem compares getFamily and getFavor with Boolean.TRUE, takes the area id when the room id is null, and replaces an empty subtitle with the location name. Those are rules about a connection row, not about one screen, yet they live in the screen's code. A second list built on the same rows would have to repeat them, and a small slip there would make the same person look different in two places.

I want the rules to sit beside the fields they depend on, as a handful of small readers that compute from stored values and change nothing. The alternative of making the existing getters smarter is tempting but wrong. If getStatus began returning a location name, anyone who needs the real status would lose it, and the display item also copies that same value into its own status field. The raw getters therefore keep their exact behaviour.

Another way would be to fill in the fallbacks inside the setters, for instance copying the area id into the room id when it arrives. That would depend on the order in which setters run, and it would destroy the difference between a room that was sent and one that was inferred. Computing on read has neither problem: whatever order the fields are filled in, the answer reflects their current values.

Naming needs some care. This object is probably filled and written by a JSON library, and some of those discover properties through methods that start with get or is. A no-argument method called getSubtitle could then turn up as an extra property in outgoing data. I choose markedFamily, markedFavor, subtitleText, roomOrAreaId and hasLocation, none of which follows the bean pattern, and the header comment records why, so that nobody tidies the names later. No field is introduced either, so a library that works from fields sees the same set as before.

For the flags, a null has to mean not marked. With isFamily null, getFamily returns null today, and a reader who puts that straight into a condition gets a NullPointerException from unboxing. markedFamily compares with Boolean.TRUE, so null and false both give false and only true gives true. markedFavor does the same for isFavor. Someone who must tell an absent flag from an explicit false still has the wrapper getters for it.

For the text under the name, take a row whose status is an empty string and whose location name is "Library". Today getStatus yields the empty string and the reader has to think of the location name itself; subtitleText yields "Library". With status "Busy" and the same location name, it yields "Busy", because the status always wins when it has any characters. If both are empty or null, it returns the stored status as it stands, so a null stays null and an empty string stays empty.

I deliberately do not trim. A status of a single space counts as text and is returned, since this class treats the status as whatever the sender supplied. The display item uses an isEmpty helper for the same decision, and whether that helper treats blanks differently still has to be checked before it switches over to subtitleText. Nothing forces that switch now, because its current calls keep compiling and keep returning the same values.

For the room, take roomId null and userLocationAreaId 42. The reader today has to look at both values and choose; roomOrAreaId gives 42. With roomId 7 and the same area it gives 7, and with both null it gives null. Both branches of the conditional are Long objects, so no unboxing happens and the null case passes through safely. The documentation says that the result can be either kind of id, so a caller who must know which one it holds should read the two fields separately.

The last question is whether a row places the user anywhere. Since the flat fields and locationInfo are set independently, checking only one form can miss the other. hasLocation returns true when the grouped object is present or when any of the seven flat values is set, with an empty location name counting as unset. It does not look inside locationInfo, so an object with nothing filled in still counts; I state that in the comment instead of pretending to a deeper check.

The two fallbacks, by contrast, read only the flat fields. Merging in the grouped form would need a rule for which one wins when they disagree, and the class states no such rule. It says that code filling one set must fill the other if readers expect both, and I leave that contract alone. A row carrying only locationInfo therefore gets true from hasLocation but no location name from subtitleText, and the comments on the fallbacks say that they use the flat values.

Tests should pin each flag reader for null, false and true, the subtitle for a filled status, an empty one with and without a location name, and a null one with neither. The room reader needs the room-only, area-only, both and neither cases. hasLocation should be false for a fresh object and for one with only an empty location name, then true for each flat field alone and for locationInfo alone. A serialization check that the output gains no property would guard the naming choice.

@@ -4,6 +4,11 @@
  * this object and as a nested UserConnectionLocationInfoVO with the same seven fields. Nothing in
  * the class copies one set into the other, so code that fills one set must fill the other itself
  * if readers expect both.
+ *
+ * Beside the bean accessors there are readers that answer what a list row means: markedFamily,
+ * markedFavor, subtitleText, roomOrAreaId and hasLocation. They compute from the stored fields and
+ * change nothing. Their names avoid the get and is prefixes on purpose, so that a serializer
+ * working from bean accessors does not take them for extra properties.
  */
 package ai.enjoy.net.api.relation;
 
@@ -83,6 +88,15 @@
         isFamily = family;
     }
 
+    /**
+     * Tells whether the row is marked as family. A null flag counts as not marked, so the result
+     * can be used directly in a condition. Callers that must tell a missing flag from an explicit
+     * false still need getFamily.
+     */
+    public boolean markedFamily() {
+        return Boolean.TRUE.equals(isFamily);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -91,6 +105,24 @@
         this.status = status;
     }
 
+    /**
+     * Picks the text to show under the name. The status comes first; when it is null or empty and
+     * the flat location name has text, the location name takes its place.
+     *
+     * <p>When neither has text, the stored status is returned as it is, which may be null or an
+     * empty string. Nothing is trimmed, so a blank status counts as text.
+     */
+    public String subtitleText() {
+        if (!notEmpty(status) && notEmpty(locationName)) {
+            return locationName;
+        }
+        return status;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public LocationTypeEnum getLocationType() {
         return locationType;
     }
@@ -139,6 +171,17 @@
         this.userLocationAreaId = userLocationAreaId;
     }
 
+    /**
+     * Picks the id that stands for the user's room: the flat room id when there is one, otherwise
+     * the flat area id. The result is null when both are null.
+     *
+     * <p>It can be either kind of id. Callers that must know which one they hold should read
+     * getRoomId and getUserLocationAreaId separately.
+     */
+    public Long roomOrAreaId() {
+        return roomId == null ? userLocationAreaId : roomId;
+    }
+
     public Long getMajorHomeId() {
         return majorHomeId;
     }
@@ -155,6 +198,14 @@
         isFavor = favor;
     }
 
+    /**
+     * Tells whether the row is marked as a favourite. As in markedFamily, a null flag counts as
+     * not marked.
+     */
+    public boolean markedFavor() {
+        return Boolean.TRUE.equals(isFavor);
+    }
+
     public UserConnectionLocationInfoVO getLocationInfo() {
         return locationInfo;
     }
@@ -162,4 +213,20 @@
     public void setLocationInfo(UserConnectionLocationInfoVO locationInfo) {
         this.locationInfo = locationInfo;
     }
+
+    /**
+     * Tells whether the row places the user anywhere, in either form: locationInfo is present, or
+     * at least one flat location field is set. An empty location name counts as unset. The fields
+     * inside locationInfo are not inspected.
+     */
+    public boolean hasLocation() {
+        return locationInfo != null
+                || locationType != null
+                || userLocationId != null
+                || locationId != null
+                || notEmpty(locationName)
+                || roomId != null
+                || userLocationAreaId != null
+                || majorHomeId != null;
+    }
 }
